While a reload of the starred list is pending, the banner always says "Starred list not refreshed — tap Retry" and always offers an active Retry button. Nothing in it changes when a reload is actually running, so the user cannot tell whether the tap worked and can keep tapping. If the reload fails, the banner does not say why.

Make the banner reflect the reload. While one runs, it should say so, show progress and not accept another Retry. When none runs, it should keep today's notice and also show the current error message, if there is one.

The banner is given everything it needs to describe the reload, but it uses none of it for display. The file comment says that Retry hands every constructor value to StarredMessagesRetryClick, and the Retry button does pass items, error and loadRetryPending along. The notice above the buttons, however, is a single Text with a fixed string. It reads neither loading nor error, so it looks the same before a tap, during the reload and after a failure.

The Retry button has the same gap. It is a TextButton with an onClick and no enabled argument, so it is always clickable. StarredMessagesRetryClick may well ignore a tap while loading is true, and that is worth checking, but even then the user gets no sign that the tap was ignored. A button that looks active during a reload invites repeated taps, and the notice beside it still says "tap Retry".

I derive the whole display from the two states that the banner already holds. When loading.value is true, the status line reads "Refreshing starred list…" with a small CircularProgressIndicator in front of it, and Retry is disabled. When loading.value is false, the existing sentence stays, word for word, and Retry is enabled. No separate "retrying" flag is needed. Such a flag would have to be set and reset in step with the click action, and it would miss a reload started from somewhere else.

The failure reason goes on its own line under the status, in the error colour of the theme. I show it only when loading.value is false and the message is not null or blank. Hiding it during a reload matters because I do not want to depend on the click action clearing error before it starts. An old reason next to "Refreshing starred list…" would read as if the new attempt had already failed. The blank check avoids an empty line in the column for a message that says nothing.

Two examples show the difference. With loading false and error null, the present code shows "Starred list not refreshed — tap Retry" and an active Retry, and the new code shows exactly the same. With loading true and error set to "Timed out", the present code still shows that sentence and an active Retry. The new code shows the spinner, "Refreshing starred list…" and a disabled Retry, and it leaves "Timed out" out. Once loading goes back to false with that error still set, the usual sentence returns with "Timed out" below it, and Retry can be tapped again.

I considered replacing the Retry button with the spinner while a reload runs. That would make the button row change width and move Dismiss under the user's finger. Disabling Retry keeps both buttons where they are. The spinner fits better in the status line, where at 12.dp it should sit next to labelSmall text without making the line noticeably taller. Dismiss stays as it is: according to the file comment it hands only loadRetryPending to its action, so hiding the banner during a reload remains possible.

Disabling Retry does make the banner depend on loading being reset. If some path left loading true after a failure, Retry would stay disabled. The reload code probably resets it on success and on failure alike, but that still has to be checked. It is also worth checking whether the surrounding screen already prints error elsewhere, because the message would then appear twice. I still want it in the banner, since that is where the user decides whether to try again.

The constructor and the invoke operator keep their signatures. StarredMessagesLazyListContent builds the banner with seven positional arguments and calls invoke() inside apply, and that keeps working unchanged. Both new pieces are private composables of the class, because only this banner needs them and they read its fields directly. As loading and error are Compose states read during composition, the banner recomposes when either one changes, with no extra wiring. The file comment and the class KDoc should mention the new behaviour, because they currently describe only a "not refreshed" line and the handover of values.

A Compose UI test should place the banner in a LazyColumn with states it controls. With loading false and error null, it should find the existing sentence, an enabled Retry and no additional text. Setting loading to true should switch the sentence, disable Retry and leave Dismiss enabled. With an error set, the message should be absent while loading is true and present once it is false. A blank error should add no line. These cases cover each combination on which the display depends.

@@ -2,7 +2,8 @@
  * Draws a centred notice with Dismiss and Retry buttons inside a lazy list item, driven by Compose
  * states and a coroutine scope that the caller passes in and keeps. Dismiss hands only
  * loadRetryPending to ChatListsClearRetryPendingAction, while Retry hands every constructor value
- * to StarredMessagesRetryClick.
+ * to StarredMessagesRetryClick. The banner itself reads loading and error, to show a running reload
+ * and the reason why the last one failed.
  */
 package com.qualeno.messenger.ui.features
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,7 +32,9 @@
 
 /**
  * Shows a "not refreshed" line with Dismiss + Retry while a reload of the
- * starred list is pending.
+ * starred list is pending. While a reload runs, the line shows progress instead
+ * and Retry is disabled; otherwise the current error message, if any, is shown
+ * below the line.
  */
 internal class StarredRetryBanner(
     private val loadRetryPending: MutableState<Boolean>,
@@ -51,11 +56,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                "Starred list not refreshed — tap Retry",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            StatusLine()
+            FailureReason()
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The remember call has no keys, so the first action built here is kept across
                 // recompositions, tied to the loadRetryPending passed at that time.
@@ -70,8 +72,42 @@
                     items = items,
                     error = error,
                     loadRetryPending = loadRetryPending,
-                )) { Text("Retry") }
+                ), enabled = !loading.value) { Text("Retry") }
             }
         }
     }
+
+    /** Shows a spinner and a progress text during a reload, and the "not refreshed" line otherwise. */
+    @Composable
+    private fun StatusLine() {
+        val refreshing = loading.value
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (refreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                if (refreshing) "Refreshing starred list…" else "Starred list not refreshed — tap Retry",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
+    /** Shows the error message, but not during a reload, when it would belong to an earlier attempt. */
+    @Composable
+    private fun FailureReason() {
+        val reason = error.value
+        if (loading.value || reason.isNullOrBlank()) return
+        Text(
+            reason,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 }
